The in-app push handler factory spells out the same scope lookup six times. Each one repeats the class-reference wrapping, the two null arguments and a cast, and names the dependency's type three times. The code hides the one thing a reader needs, which is what is resolved and in which order. A cast and a class that disagree would also compile and fail only at run time. Please simplify the lookups so each dependency reads as one short statement. The resolution order, what is asked of the scope and the way failures surface must stay as they are.

The factory fetches six dependencies with six copies of one expression. Each copy calls get on $this$factory, wraps a class literal with Reflection.getOrCreateKotlinClass, passes null for the two remaining arguments, and casts the result to the type of the local. Only the type and the local's name vary. Because the nulls sit on lines of their own, every lookup takes three lines, so eighteen lines carry six facts. The comment above them lists the resolution order in prose, and I suspect that is partly because the order is hard to pick out of the code itself.

The repetition has a second cost. Each type name appears three times per lookup: in the declaration, in the cast and in the class literal. The compiler checks the cast against the declaration, but nothing ties either of them to the literal. If someone adds a seventh dependency by copying a block and forgets to change the literal, the code compiles and goes wrong only when the factory runs. Nothing is mismatched today, since all six agree, but the shape invites that slip.

I want a small private static generic method, resolve, that takes the scope and a Class<T> and returns T. It holds the wrapping, the two nulls and the cast once. Each local then becomes one statement, and its type is bound to the class literal through T, so assigning the result for AppSettings2.class to a PushSource local is rejected by the compiler as long as the two types are unrelated. I considered passing the lookups straight into the constructor call and dropping the locals. Java evaluates arguments left to right, so that would turn parameter order into resolution order, and the existing comments say the two differ. The locals therefore stay, with the same names and in the same sequence. A loop over an array of classes would also be shorter, but it would throw away the types and bring the casts back.

The cast needs some care. Inside resolve, T is erased, so the cast to T checks nothing at that point and needs an unchecked suppression. The check is not lost: the compiler inserts one where the result is assigned to a typed local in invoke. I prefer this to calling cast on the Class object, which would move the failure into the helper and change the text of its message. The suppression covers only the helper, and a short comment there explains why it is acceptable.

Two inputs show that behaviour holds. For AppSettings2, the present code calls get with the Kotlin class for AppSettings2, null and null, then assigns the result to appSettings. The new statement passes AppSettings2.class to resolve, which calls get with the same three arguments, and the same object ends up in appSettings. Now suppose the scope hands back a String when asked for BrowserAction. Today that gives a ClassCastException in invoke, after PushSource and AppSettings2 have been resolved and before NotificationChannels is requested. With the helper the exception is still raised in invoke, at the assignment to browserAction, and at the same point in the sequence. If get itself throws, the exception passes through resolve untouched, and the only difference is one more frame in the stack trace.

Little else has to move. The comment about resolution order remains true, and so does the one about argument order. I add a sentence to the header saying that every lookup goes by type alone, because that is now stated in one place instead of being implied by twelve nulls. SyncModule uses SyncRepositoryFactory.INSTANCE cast to Function2, and neither the instance nor the constructor's super(2) call is affected.

A test should pin the sequence more than the helper. With a scope that records its requests, invoke should ask for PushSource, AppSettings2, BrowserAction, NotificationChannels, UserTypeProvider and EventTracker in that order, each with null for the other two arguments. A second case should make the third lookup fail and confirm that exactly two dependencies were resolved before it and that none is requested after it.

@@ -1,7 +1,8 @@
 /*
  * Builds an InAppPushHandler by resolving six dependencies from the scope into locals and then
  * passing them to the constructor. The lookup order differs from the parameter order, so the named
- * locals carry the mapping between the two.
+ * locals carry the mapping between the two. Every lookup goes by type alone, with no qualifier and
+ * no parameters.
  */
 package app.di;
 
@@ -24,24 +25,12 @@
         // Resolution order is PushSource, AppSettings2, BrowserAction, NotificationChannels,
         // UserTypeProvider, EventTracker. A failure at any step stops invoke after the earlier
         // ones have already been resolved.
-        PushSource pushConfig = (PushSource) $this$factory.get(Reflection.getOrCreateKotlinClass(PushSource.class),
-                null,
-                null);
-        AppSettings2 appSettings = (AppSettings2) $this$factory.get(Reflection.getOrCreateKotlinClass(AppSettings2.class),
-                null,
-                null);
-        BrowserAction browserAction = (BrowserAction) $this$factory.get(Reflection.getOrCreateKotlinClass(BrowserAction.class),
-                null,
-                null);
-        NotificationChannels notificationChannels = (NotificationChannels) $this$factory.get(Reflection.getOrCreateKotlinClass(NotificationChannels.class),
-                null,
-                null);
-        UserTypeProvider userTypeProvider = (UserTypeProvider) $this$factory.get(Reflection.getOrCreateKotlinClass(UserTypeProvider.class),
-                null,
-                null);
-        EventTracker eventTracker = (EventTracker) $this$factory.get(Reflection.getOrCreateKotlinClass(EventTracker.class),
-                null,
-                null);
+        PushSource pushConfig = resolve($this$factory, PushSource.class);
+        AppSettings2 appSettings = resolve($this$factory, AppSettings2.class);
+        BrowserAction browserAction = resolve($this$factory, BrowserAction.class);
+        NotificationChannels notificationChannels = resolve($this$factory, NotificationChannels.class);
+        UserTypeProvider userTypeProvider = resolve($this$factory, UserTypeProvider.class);
+        EventTracker eventTracker = resolve($this$factory, EventTracker.class);
         // Argument order is not lookup order: pushConfig, resolved first, goes first;
         // userTypeProvider, resolved fifth, goes second; appSettings, resolved second, goes last.
         // Reordering the locals must keep this mapping to the constructor parameters.
@@ -55,6 +44,13 @@
         );
     }
 
+    // The cast to T checks nothing here because T is erased. The real check happens in invoke,
+    // where each result is assigned to a local of the requested type.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     SyncRepositoryFactory() {
         super(2);
     }
